Whenever the profile view is rebuilt, the registered events list jumps back to the top. This happens on returning to the profile from the back stack and after rotation. Each time, the presenter delivers the events again and a fresh adapter replaces the old one. A user with many registered events who had scrolled down loses their place every time.

The profile screen should bring the list back to where the user left it, as long as that row still exists in the newly delivered list. When the list has become shorter than the remembered position, it should start at the top as it does now.

Today the fragment builds its view in onCreateView, attaches itself to the presenter and calls loadProfile. When the presenter later calls showProfile, the method turns the events into a list of names. It then creates a new ArrayAdapter over those names and sets it on holder.regEventsListView. Nothing records how far the list was scrolled. Both onDestroyView and the rebuilt view start from scratch, and onCreateView ignores its savedInstanceState argument entirely.

The cause is simple. A ListView that gets a new adapter starts at position zero. The fragment replaces the adapter on every load and has no state of its own to put the position back. This happens on every return from the back stack, on every configuration change, and whenever showProfile is called a second time on the same view.

I want the fragment to hold the scroll position itself. Two ints are enough: the first visible row, and that row's top offset relative to the list padding. I will call them savedListPosition and savedListTop. A small private helper, rememberListPosition, reads them from the live ListView. It uses getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, and falls back to an offset of 0 when the list has no children yet.

There are three moments when the live list has to be captured. The first is in onDestroyView, before the views go away, which covers the back stack case where the fragment instance survives and only its view is rebuilt. I call the helper before super.onDestroyView, so the rows are certainly still laid out. The second is in a new onSaveInstanceState, which covers rotation and process death: the two ints go into the Bundle under two private keys. The third is in showProfile, just before setAdapter, when the list already has an adapter. A repeated delivery on the same view should then keep whatever the user has scrolled to, not a stale value.

In onSaveInstanceState I only read the live list when getView() is not null. The support fragment can save state after its view was destroyed, for example while it sits on the back stack under another fragment. At that point holder still points at the old, detached views. The values that onDestroyView remembered are then the right ones, so the method just writes the fields. On the way back in, onCreateView reads the two keys from savedInstanceState when that bundle is not null. It reads them before attachView and loadProfile, so they are in place by the time showProfile runs.

Restoring happens right after setAdapter in showProfile. The call is setSelectionFromTop(savedListPosition, savedListTop), made only when savedListPosition is smaller than events.size(). The events may have changed between views, for instance if the user unregistered from something. A position past the end of the new list makes no sense, so in that case I reset both fields to zero and leave the list at the top, as it behaves today. When the list is empty, 0 < 0 is false, so nothing is selected and the fields go back to zero.

Take a concrete case. The user has twelve registered events and has scrolled so that row 7 is first, with its top 20 pixels above the list's padding edge. They then open another screen and come back. Under the current lines, showProfile sets a new adapter and row 0 is at the top. Under the new lines, onDestroyView stores 7 and -20. showProfile then sees 7 < 12 and calls setSelectionFromTop(7, -20), so the same row sits at the same offset.

A second case: the same saved values, but the reload returns only five events. Then 7 < 5 is false, the list stays at row 0, and the fields are cleared. A later rebuild therefore does not try to jump to a row that no longer exists. On a first open, with nothing saved, both fields are 0 and the call is setSelectionFromTop(0, 0). That looks exactly like today's behaviour.

I considered some alternatives. One was to keep the whole adapter or the last name, bitmap and event list in the fragment and re-show them without asking the presenter. That changes the loading flow and duplicates what the presenter owns. Another was to rely on the ListView's own saved state through its view id. That does not help, because the adapter is set asynchronously after the view state has already been restored, and in the back stack case the view hierarchy state is applied before showProfile arrives. Storing two ints and applying them when the data lands is the smallest thing that matches when this fragment actually learns about its rows.

I keep the offset as top minus paddingTop because setSelectionFromTop measures its y argument from the list's top padding edge. Saving the raw getTop would drift by the padding on every round trip when the layout gives the list padding. The null check on the first child covers a list that has an adapter but has not been laid out yet. getFirstVisiblePosition then returns 0 and the offset becomes 0.

Nothing that callers depend on changes. newInstance still takes no arguments, and ProfileActivity keeps creating the fragment the same way. The injector still fills presenter and context. The new fields are package-visible ints next to holder and are not injected. The bundle keys are private constants and only this fragment reads them, so they touch no server format or shared preference. The order in onCreateView that the existing comment insists on, attachView before loadProfile, stays. I also extend the class comment so it mentions that the list position is remembered and restored.

A test should pin down several cases. The first is a restore after onDestroyView and onCreateView on the same instance with a long enough list. The second is a restore through a Bundle written by onSaveInstanceState and passed to a fresh instance. The third is the fallback to the top when the saved position is at or past the size of the new list, including an empty list. The fourth is that onSaveInstanceState called with no view writes the values remembered in onDestroyView, not zeros. The last is that a second showProfile on a live view keeps the user's current position.

@@ -3,7 +3,9 @@
  * the views, attaches itself to the presenter and asks it to load. The presenter later calls
  * showProfile with the name, the QR bitmap and the subscribed events. onDestroyView detaches the
  * fragment, so results that arrive after the view is gone are dropped. Tapping the QR image opens
- * QrDisplayActivity with a shared-element transition.
+ * QrDisplayActivity with a shared-element transition. The scroll position of the registered events
+ * list is remembered when the view is destroyed or the state is saved, and restored when the
+ * events are shown again, as long as that row still exists.
  */
 package org.jaldelia.app.profile;
 
@@ -42,6 +44,13 @@
     @Inject
     Context context;
     ViewHolder holder;
+    // First visible row of the registered events list and its offset from the list's top padding,
+    // kept while the view is gone and across recreation.
+    int savedListPosition = 0;
+    int savedListTop = 0;
+
+    private static final String KEY_LIST_POSITION = "profile_list_position";
+    private static final String KEY_LIST_TOP = "profile_list_top";
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -53,6 +62,11 @@
         ((JaldeliaApplication)getActivity().getApplication()).component.injectProfileFragment(this);
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         holder = new ViewHolder(view);
+        // Read the saved position before loading, so showProfile can apply it when the events land.
+        if(savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         // attachView must come before loadProfile, because the consumer checks presenter.view when
         // the events arrive and shows nothing while it is null.
@@ -77,9 +91,19 @@
         // the visibility set in the layout.
         if(regEvents.size() >0 )
             holder.regTextView.setVisibility(View.VISIBLE);
+        // A repeated showProfile on the same view keeps the position the user has scrolled to.
+        if(holder.regEventsListView.getAdapter() != null)
+            rememberListPosition();
         // Each event name fills the textItem view of one item_list row.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context,R.layout.item_list,R.id.textItem, events);
         holder.regEventsListView.setAdapter(arrayAdapter);
+        // Restore only a position that still exists in the new list; otherwise start at the top.
+        if(savedListPosition < events.size())
+            holder.regEventsListView.setSelectionFromTop(savedListPosition, savedListTop);
+        else {
+            savedListPosition = 0;
+            savedListTop = 0;
+        }
     }
 
     public static ProfileFragment newInstance() {
@@ -87,11 +111,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its list holds the current position; after onDestroyView the
+        // values remembered there are saved instead.
+        if(getView() != null)
+            rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Read the list before the view goes away, so a rebuilt view can scroll back to it.
+        rememberListPosition();
         super.onDestroyView();
         // Detaching makes a late ProfileDataConsumer skip showProfile instead of touching views of
         // a destroyed layout.
         presenter.attachView(null);
+    }
+
+    private void rememberListPosition() {
+        if(holder == null)
+            return;
+        ListView listView = holder.regEventsListView;
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the offset is stored the same way.
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     class ViewHolder {
